Loading the songs stored on the device blocks whichever thread asks for them, and it gets slower with every track because album art is looked up again for each song. On a large collection the library screen can freeze. Loading local songs should no longer hold up the caller, and the number of media store queries should not grow with the number of tracks. If a new load starts while one is running, only the newer result should arrive. A load that fails should show its message and deliver an empty list instead of throwing at the caller. Titles, art and track order stay as they are.

getLocalSongs does all its work on the thread that calls it. It takes the content resolver, queries the external audio table, walks the cursor, and only at the end posts the list. LibraryFragment calls it directly as mViewModel.getLocalSongs() and uses no return value. A fragment method normally runs on the main thread, so the whole walk probably happens there, although I would still check whether the fragment wraps the call in a thread of its own.

The second cost sits inside the walk. For every track the loop calls getAlbumPicture(thisAlbumId), and that method runs its own query against the albums table with an _ID selection. The comment above getLocalSongs already does the sum: 50 tracks cost 51 queries. Each is a call into the media provider, so the time grows with the size of the collection even when most tracks share a few albums.

These two faults deserve one rewrite. Moving the present loop to a background thread would stop the freeze but still leave the user waiting on hundreds of small queries. Collapsing the queries alone would shorten the freeze, yet the main thread would still wait on the provider. I want both, and the result should still reach mLocalSongListMutableLiveData as one finished list.

For the threading I follow what the file already imports: Schedulers.io() for the work and AndroidSchedulers.mainThread() for the outcome, with the subscription handed to getCompositeDisposable(). A bare Thread would also work with postValue, but it would have no link to the composite. The base class probably clears that composite when the view model goes away, and a subscription added to it gets that for free.

For the art I read the albums table once, taking only _ID and ALBUM_ART, into a map from id to path. Remembering each answer from getAlbumPicture would be a smaller step, but it still costs one query per distinct album. An _ID IN (...) selection would need the ids collected first and can run into limits on bound arguments. Reading the table whole is simple, and two short strings per album is little memory.

Take three tracks with album ids 7, 7 and 9, where album 7 has art at /art/7 and album 9 has none. Today that is one audio query plus three album queries, four in all, and the paths are /art/7, /art/7 and null. With the map it is one audio query and one album query, and the three lookups give the same /art/7, /art/7 and null. For 50 tracks the count drops from 51 to two.

The lookups have to agree in the odd cases too. The present method turns a null album id into the text "null", which matches no numeric _ID, so the path is null. The map has no entry under a null key, because every album row has an _ID, so get returns null there as well. An id with no album row also gives null. Both sides read the id with getString, so the keys have the same textual form.

I only fetch the albums once the audio cursor is known to have a first row. A device without music therefore costs a single query, as it does now, and still produces an empty list. A null cursor takes the same path: the read is skipped and the empty list is returned. I also name the five audio columns the loop needs instead of asking for all of them, and keep the sort order argument null, so the provider's default order still decides the sequence.

Once the work is asynchronous, overlapping calls become possible. If getLocalSongs runs twice in quick succession, the first load could finish last and put an older list over a newer one. I keep the current load in a field and dispose it before starting the next. The loop also checks emitter.isDisposed() before moving to the next row, so an abandoned load stops early. The partial list it returns goes nowhere, because an emitter ignores onSuccess after disposal.

Failures need a decision. Today an exception from the query, such as a SecurityException when storage access is missing, escapes straight to the caller. On a background thread there is no caller to catch it, so the subscription needs an error handler. I show the message through Toaster, as the request methods do. I do not post null, though, because this LiveData has only ever received real lists and its observer may well use the value unchecked. An empty list is the safer signal, even though it replaces songs loaded earlier.

There is a trap in combining disposal with errors. In RxJava 2, an error sent to an emitter that is already disposed goes to the global error hook, which on Android normally ends the app. Closing the screen at the wrong moment should not do that. This is why I build the source with Single.create and catch RuntimeException myself, passing it on only while the emitter is still live. Single.fromCallable would be shorter but leaves that case to the library.

Now that an exception can be survived, cursors have to be closed on the way out. The present code closes the audio cursor after the loop, which an exception would skip, and getAlbumPicture has the same shape. Splitting the query from the reading lets a small method own the audio cursor and close it in a finally block, while the reading keeps its existing structure. The album read gets its own finally.

The visible contract for callers is that getLocalSongs() keeps its name, empty parameter list and void return. What differs is timing: when it returns, the list is usually still being read. Code that observes the LiveData is fine, since postValue never promised an immediate value to an observer. Any test that reads the value straight after the call has to let the io scheduler and the main looper run first, and that is worth checking in the existing LibraryFragmentTest.

A test should use a fake provider that counts queries. With three tracks over two albums it should see exactly two queries, the paths above and the provider's order, and with no tracks one query and an empty list. A provider that throws should lead to an empty list and no exception at the call. Finally, with the io scheduler replaced by a controllable one, two calls in a row should deliver only the second list.

@@ -4,8 +4,10 @@
  * Each network method subscribes on the io scheduler, observes on the main thread, and adds its
  * subscription to the composite disposable from getCompositeDisposable. Each result goes to its
  * own LiveData: a non-null response is posted as is, while an error shows a toast and posts null,
- * so observers read null as failure. getLocalSongs runs its queries on the calling thread and
- * posts the finished list in one step.
+ * so observers read null as failure. getLocalSongs also works on the io scheduler and posts the
+ * finished list in one step, but its LiveData never receives null: a failed load shows a toast
+ * and posts an empty list. It reads the album art of all tracks with a single query, so the
+ * number of queries does not depend on the number of tracks.
  */
 package com.lanvera.streamz.ui.library;
 
@@ -25,11 +27,16 @@
 import com.lanvera.streamz.helper.data.response.FavouriteResponse;
 import com.lanvera.streamz.helper.util.NetworkUtil;
 
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LibraryFragmentViewModel extends BaseRxViewModel {
 
@@ -42,16 +49,21 @@
 
     public LibraryFragmentViewModel() {
         // The constructor takes no arguments, so the context comes from StreamzApplication;
-        // getLocalSongs and getAlbumPicture need it for the content resolver.
+        // queryLocalSongs and getAlbumPictures need it for the content resolver.
         mContext = StreamzApplication.getContext();
     }
 
 
     /**
      * Set only by getLocalSongs; it holds an empty list when the query returns no cursor or no
-     * rows.
+     * rows, and also after a load that failed.
      */
     MutableLiveData<List<MusicLibraryModel>> mLocalSongListMutableLiveData = new MutableLiveData<>();
+    /**
+     * The latest load started by getLocalSongs, or null before the first one; kept so that the
+     * next call can dispose it.
+     */
+    private Disposable mLocalSongsDisposable;
     /**
      * These three fields and the next one each belong to the request method of the same name, and
      * hold null after that request fails.
@@ -63,15 +75,67 @@
 
 
     /**
-     * Queries every column of every external audio row, with no filter and default order, then
-     * runs one more album query per track in getAlbumPicture, so 50 tracks cost 51 queries on the
-     * caller's thread.
+     * Loads the device's audio tracks on the io scheduler and returns at once; the finished list
+     * goes to mLocalSongListMutableLiveData. A load still running from an earlier call is disposed
+     * first, so an older list cannot replace a newer one.
      */
     void getLocalSongs() {
-        List<MusicLibraryModel> mMusicLibraryLists = new ArrayList<>();
+        if (mLocalSongsDisposable != null) {
+            mLocalSongsDisposable.dispose();
+        }
+        mLocalSongsDisposable = Single.<List<MusicLibraryModel>>create(emitter -> {
+            try {
+                emitter.onSuccess(queryLocalSongs(emitter));
+            } catch (RuntimeException e) {
+                // Nobody waits for a disposed load, and RxJava would treat its late error as an
+                // uncaught one, so the error is passed on only while the load is live.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(songs -> mLocalSongListMutableLiveData.postValue(songs)
+                        , throwable -> {
+                            // Observers of this list always get a list, so a failure posts an
+                            // empty one instead of null.
+                            Toaster.showShort(throwable.getMessage());
+                            mLocalSongListMutableLiveData.postValue(new ArrayList<>());
+                        });
+        getCompositeDisposable().add(mLocalSongsDisposable);
+    }
+
+    /**
+     * Queries the needed columns of every external audio row, with no filter and default order,
+     * and closes the cursor even when reading it fails.
+     */
+    private List<MusicLibraryModel> queryLocalSongs(SingleEmitter<List<MusicLibraryModel>> emitter) {
         ContentResolver musicResolver = mContext.getContentResolver();
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        Cursor musicCursor = musicResolver.query(musicUri, null, null, null, null);
+        String[] columns = {
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.ALBUM_ID
+        };
+        Cursor musicCursor = musicResolver.query(musicUri, columns, null, null, null);
+        try {
+            return readLocalSongs(musicCursor, emitter);
+        } finally {
+            if (musicCursor != null) {
+                musicCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Turns the rows of musicCursor, which may be null, into models. It stops early once the
+     * emitter is disposed; the partial list is then ignored by the emitter.
+     */
+    private List<MusicLibraryModel> readLocalSongs(Cursor musicCursor,
+                                                   SingleEmitter<List<MusicLibraryModel>> emitter) {
+        List<MusicLibraryModel> mMusicLibraryLists = new ArrayList<>();
         // An empty cursor fails moveToFirst, which skips the loop, so the list stays empty but is
         // still posted.
         if (musicCursor != null && musicCursor.moveToFirst()) {
@@ -86,6 +150,8 @@
                     (MediaStore.Audio.Media.DATA);
             int albumIdColumn = musicCursor.getColumnIndex
                     (MediaStore.Audio.Media.ALBUM_ID);
+            // Read once for all tracks, and only when there is at least one track.
+            Map<String, String> albumPictures = getAlbumPictures();
             //add songs to list
             do {
                 String thisTitle = musicCursor.getString(titleColumn);
@@ -96,7 +162,7 @@
                 String thisSongPath = musicCursor.getString(songPath);
                 String thisAlbumId = musicCursor.getString(albumIdColumn);
                 // The path is null when no album row matches or that row has no art.
-                String path = getAlbumPicture(thisAlbumId);
+                String path = albumPictures.get(thisAlbumId);
                 MusicLibraryModel model;
 
                 model = new MusicLibraryModel(thisTitle, thisArtist, thisDuration, thisSongPath, path);
@@ -104,37 +170,32 @@
 
                 mMusicLibraryLists.add(model);
             }
-            while (musicCursor.moveToNext());
+            while (!emitter.isDisposed() && musicCursor.moveToNext());
         }
-        // The cursor is closed whether or not any rows were read.
-        if (musicCursor != null) {
-            musicCursor.close();
+        return mMusicLibraryLists;
+    }
+
+    /**
+     * Reads all external albums with one query and returns their ALBUM_ART paths, keyed by the
+     * album's _ID as text. An album without art maps to null, and the map is empty when the cursor
+     * is null or empty.
+     */
+    private Map<String, String> getAlbumPictures() {
+        Map<String, String> paths = new HashMap<>();
+        Cursor cursor = mContext.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART}, null, null, null);
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndex(MediaStore.Audio.Albums._ID);
+                int artColumn = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART);
+                while (cursor.moveToNext()) {
+                    paths.put(cursor.getString(idColumn), cursor.getString(artColumn));
+                }
+            } finally {
+                cursor.close();
+            }
         }
-        // postValue lets this method run off the main thread; observers get the whole list at
-        // once, not one track at a time.
-        mLocalSongListMutableLiveData.postValue(mMusicLibraryLists);
-
-    }
-
-    /**
-     * Looks up the single albums row whose _ID equals albumId and returns its ALBUM_ART column
-     * from the first row, or null when the cursor is null or empty; a null albumId becomes the
-     * text "null" as the selection argument.
-     */
-    private String getAlbumPicture(String albumId) {
-        Cursor cursor;
-        String path = null;
-
-        cursor = mContext.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART}, MediaStore.Audio.Albums._ID + "=?", new String[]{String.valueOf(albumId)}, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
-
-            }
-            cursor.close();
-        }
-
-        return path;
+
+        return paths;
     }
 
     /**
